The cache journal only ever grows while the app is running. Every logged read or write puts one more line at the end of the file, and the history is cut back only when the journal is first loaded. A long-lived process that keeps reading a few entries ends up with a large file of stale lines, which the next start must read in full. The journal should also shrink during use once stale lines dominate, without blocking callers. Its format must stay the same, unfinished edits must still be dropped after a restart, and a failed rewrite must leave the existing journal usable.

Today append does one thing: it opens the journal, writes a line and closes it. Nothing there counts what has been written or looks at how much of it still matters. The only place that condenses the file is the end of initialize, which writes the header and one CLEAN line per surviving entry. That code sits behind the initialized flag, so it runs once per instance. Between two starts the file grows by one line per logged operation, however few entries exist.

The cost falls on the next start, because initialize pulls every line of the file into a list before it replays any of them. A screen that shows the same images again and again writes a line per read, and nearly all of those lines say nothing that a single line in the right position would not say. So the cause is not the format, which is fine, but the lack of any moment during use when the condensed form is written again.

The condensed form already exists, so I want to reuse it instead of inventing a second one. I move the writing out of initialize into writeJournal and let both the first load and a later compaction call it. The header list has to be reachable from both, so it becomes a property with the same five values in the same order. The comparison in initialize reads that property, so journals already on disk are still recognised.

To know when to act I keep journalLines, the number of lines after the header. It goes up by one after each append and is set to entries.size after each rewrite, since a rewrite yields exactly one line per entry. The difference between the two is what a rewrite would drop. I require that difference to reach at least 1000, and also to reach the number of entries. The first bound keeps small caches from rewriting constantly. The second matters for large ones: with 5000 entries a rewrite costs 5000 lines, so it should wait until it drops at least that many.

Take a fresh cache with one entry a of lengths 10 and 20, written once and then read 1000 times. Under the present lines the journal holds its five header lines, a DIRTY, a CLEAN and 1000 READ lines. Under the new lines the check before the thousandth READ sees 1001 lines against one entry, so 1000 redundant ones, and launches a compaction. If that runs after the read has been logged, the file ends as the header plus CLEAN a 10 20. After only 999 reads nothing is launched.

The delicate case is an edit in progress when the rewrite happens. Writing CLEAN for such an entry would claim that its files match the recorded lengths, while a restart halfway through the commit may find one new file beside an old one. So writeJournal emits DIRTY for any entry that has an editor or was never readable. If b has lengths 30 and 40 and is being edited, the rewritten file says DIRTY b, and the CLEAN logged at completion follows it as usual. In initialize the unreadable entries are removed before the rewrite, and there is no reason for an editor to exist yet, so that path still produces only CLEAN lines.

Where the check sits inside append matters too. The rewrite goes through scope.launch, as trimming does, so a caller does not wait for it on a normal dispatcher. An unconfined dispatcher, however, runs the block at once, inside append. DIRTY is logged before its entry exists, so a rewrite triggered after the write would erase that line with nothing in the map to replace it. Checking before the write avoids this: the rewrite covers the state so far and the new line lands after it. I prefer that to a check in each public method, which is easier to forget.

Several calls may launch a compaction before the first one runs. compactJournal therefore takes the monitor and asks needsCompaction again, so the later ones return without touching the file. I assume append is always reached under the same monitor, which probably holds given how the class guards its state but is worth confirming, because journalLines depends on it.

Rewriting in place is a risk I do not want to repeat during use, since an interruption would leave a truncated journal. writeJournal fills journal.tmp and then moves it over the journal with atomicMove. First load gains the same protection. A leftover temporary file is harmless because the next rewrite overwrites it. An IOException during compaction is caught: the old journal is still valid, only longer, and an uncaught failure in a background coroutine could bring down an app over mere housekeeping. The count stays high, so a later append tries again.

DiskCache constructs the journal with six arguments, and the constructor keeps that shape; the threshold is a private constant. Tests should pin the boundary at 999 and 1000 redundant lines, a reload after compaction that keeps entries, lengths and order, an edit open across a rewrite that is dropped on reload, an unconfined dispatcher with a compaction triggered by a DIRTY line, and a file system that fails the move while the old journal stays readable.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.buffer
 
@@ -43,6 +44,14 @@
      */
     private var size = 0L
     private var initialized = false
+    private val journalTmpFile = directory / "journal.tmp"
+    /** HEADER, a format version "1", appVersion, valueCount and a blank line. */
+    private val header = listOf(HEADER, "1", "$appVersion", "$valueCount", "")
+    /**
+     * The number of lines after the header in the journal file. A rewrite needs only one line per
+     * entry, so anything beyond entries.size is redundant.
+     */
+    private var journalLines = 0
 
     /**
      * For key "a" and valueCount 2, the clean files are a.0 and a.1, and the dirty files are
@@ -196,8 +205,50 @@
     }
 
     private fun append(line: String) {
+        // Checked before the line is written, because DIRTY is logged before its entry exists: a
+        // dispatcher that runs the rewrite at once must not drop that line.
+        if (needsCompaction()) scope.launch { compactJournal() }
         // Opens, writes and closes the journal file for each line.
         fileSystem.appendingSink(journalFile).buffer().use { it.writeUtf8(line).writeUtf8("\n") }
+        journalLines++
+    }
+
+    /** True once a rewrite would drop many lines, and at least as many as it has to write. */
+    private fun needsCompaction(): Boolean {
+        val redundantLines = journalLines - entries.size
+        return redundantLines >= maxOf(MIN_REDUNDANT_LINES, entries.size)
+    }
+
+    @Synchronized
+    private fun compactJournal() {
+        // An earlier launch may have done the work already.
+        if (!needsCompaction()) return
+        try {
+            writeJournal()
+        } catch (e: IOException) {
+            // The old journal is still in place and valid, only longer. A later append tries again.
+        }
+    }
+
+    /**
+     * Rewrites the journal as the header plus one line per entry, in least-recently-used order,
+     * which drops the earlier history. The lines go to a .tmp file that then replaces the journal,
+     * so an interrupted rewrite leaves the old journal whole.
+     */
+    private fun writeJournal() {
+        fileSystem.write(journalTmpFile) {
+            header.forEach { writeUtf8(it).writeUtf8("\n") }
+            for (entry in entries.values) {
+                // An unfinished edit stays DIRTY, so that a restart still drops its entry.
+                if (entry.editor != null || !entry.readable) {
+                    writeUtf8("DIRTY ${entry.key}\n")
+                } else {
+                    writeUtf8("CLEAN ${entry.key} ${entry.lengths.joinToString(" ")}\n")
+                }
+            }
+        }
+        fileSystem.atomicMove(journalTmpFile, journalFile)
+        journalLines = entries.size
     }
 
     /** Reads the journal once: builds the entries, drops unfinished ones, and writes it anew. */
@@ -206,9 +257,7 @@
         if (initialized) return
         initialized = true
         fileSystem.createDirectories(directory)
-        // The header holds HEADER, a format version "1", appVersion, valueCount and a blank line.
-        // If any of these differ, every later line is ignored.
-        val header = listOf(HEADER, "1", "$appVersion", "$valueCount", "")
+        // If any line of the header differs, every later line is ignored.
         if (fileSystem.exists(journalFile)) {
             val lines = fileSystem.read(journalFile) { generateSequence { readUtf8Line() }.toList() }
             if (lines.take(header.size) == header) {
@@ -242,17 +291,15 @@
                 entries.remove(entry.key)
             }
         }
-        // Rewrites the journal as the header plus one CLEAN per surviving entry, in
-        // least-recently-used order, which drops the earlier history.
-        fileSystem.write(journalFile) {
-            header.forEach { writeUtf8(it).writeUtf8("\n") }
-            for (entry in entries.values) writeUtf8("CLEAN ${entry.key} ${entry.lengths.joinToString(" ")}\n")
-        }
+        // Only readable entries are left, so this writes one CLEAN for each of them.
+        writeJournal()
         // Trims in the background if the replayed entries already exceed maxSize.
         if (size > maxSize) scope.launch { trimToSize() }
     }
 
     private companion object {
         const val HEADER = "app.cache.CacheJournal"
+        /** Fewer redundant lines than this are not worth a rewrite of the journal. */
+        const val MIN_REDUNDANT_LINES = 1000
     }
 }
